The menu, back key and gamepad test builds every touch, key and joystick event by hand. It repeats the menu button centre arithmetic and never recycles the MotionEvent objects it obtains. That makes the test hard to read and leaves pooled events unreleased. The event plumbing should read as plain intent: touch here, press and release Back, tilt the stick. The same checks and values must still be asserted.

The test that covers the menu button, the Back key and the gamepad sends its input in the lowest-level form. Each touch is a MotionEvent.obtain call with downTime, eventTime, action, coordinates and a zero meta state, handed straight to activity.onTouchEvent. The coordinates are written out as menu.x + menu.W / 2 and menu.y + menu.H / 2, and a second time with + 1 added. The joystick event is obtained, given SOURCE_JOYSTICK through setSource, and passed to onGenericMotionEvent. Back is two separate KeyEvent constructions dispatched one after the other. None of the three MotionEvents is ever recycled. That goes against the documented contract of obtain, and the ceremony hides what the test is actually doing.

I want two small private helpers next to the existing file and zip helpers. One sends a touch and one sends a joystick move, and each recycles its event in a finally block. A third helper dispatches a key as a down and up pair. The helpers take the downTime as a parameter and use it as the event time too, exactly as the current lines pass now twice. Reading SystemClock.uptimeMillis inside each helper would look tidier, but it could give the move a different downTime from the down. The menu button handling might care about that, so keeping the caller's now preserves today's events exactly. The centre of the button is computed once into centreX and centreY. The right-hand side is the same expression, including the integer division if those fields are ints, so the values do not change. centreX + 1 gives the same one-pixel move.

I keep the gamepad A press as a direct dispatchKeyEvent with only ACTION_DOWN. The assertion that cross is the only key held depends on the key still being down. Routing it through the press-and-release helper would release it and change what the test checks.

Every assertion stays as it is: controls visible after the menu touch, hidden after Back, getKeys equal to KEY_CROSS, and the first two analog entries equal to 64 and -32. For the stick, axes 0.5f and -0.25f still reach onGenericMotionEvent from a MotionEvent with source SOURCE_JOYSTICK, so the expected values follow as before: 0.5 times 128 is 64, and -0.25 times 128 is -32. For the touch, if the button sat at x 10 with W 60, both the old and new forms send the down at 40 and the move at 41.

One edge case is recycling while the activity still holds the event. The activity and MenuButton probably read the coordinates during the call and keep no reference to the event, and under Robolectric a recycled event is simply returned to the pool. The comments above the touches and the stick still describe what happens, so only their wording near the helpers needs to fit. The imports for SystemClock, MotionEvent, InputDevice and KeyEvent stay in use.

@@ -78,6 +78,39 @@
         return file;
     }
 
+    /**
+     * Sends one touch event at the given point, timed at downTime, and recycles it afterwards.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            activity.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends one joystick move with the given axis values and recycles it afterwards.
+     */
+    private void stick(long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, x, y, 0);
+        try {
+            event.setSource(InputDevice.SOURCE_JOYSTICK);
+            activity.onGenericMotionEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Dispatches the key as a full down and up pair.
+     */
+    private void pressAndRelease(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void startShowsTheTitleScreenAndUnpacksTheAssetsOnce() throws Exception {
         String assets = activity.diskManager.getWritablePath() + "assets/";
@@ -151,25 +184,24 @@
         AppDriver.drawFrames(activity, 1000, 600, 1);
         MenuButton menu = MenuButton.instance();
         long now = SystemClock.uptimeMillis();
+        float centreX = menu.x + menu.W / 2;
+        float centreY = menu.y + menu.H / 2;
 
         // A press at the centre of the menu button, followed by a one-pixel move, is expected to
         // bring the controls back while a game runs.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, menu.x + menu.W / 2, menu.y + menu.H / 2, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, menu.x + menu.W / 2 + 1, menu.y + menu.H / 2, 0));
+        touch(now, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(now, MotionEvent.ACTION_MOVE, centreX + 1, centreY);
         assertTrue(activity.isControlsVisible());
 
         // Back, sent as a full down and up pair, hides the controls again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressAndRelease(KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isControlsVisible());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         // Gamepad A maps to cross, and cross is the only key held.
         assertEquals(EmuCore.KEY_CROSS, core.getKeys());
 
-        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0.5f, -0.25f, 0);
-        stick.setSource(InputDevice.SOURCE_JOYSTICK);
-        activity.onGenericMotionEvent(stick);
+        stick(now, 0.5f, -0.25f);
         // The expected values are each axis times 128: 0.5 gives 64 and -0.25 gives -32. Only the
         // first two entries of the private analog array are compared.
         assertArrayEquals(new int[] {64, -32}, Arrays.copyOf((int[]) AppDriver.field(core, EmuCore.class, "analog"), 2));
